In `PlayLiveRadioInteractor`, the success path of `playLiveRadio` is hard to follow because its local names mislead. `kicker` holds a network rather than display text, the `loading…` values also feed the player's metadata, and a live stream is placed in something called `onDemandPlaylist`. Long repeated null-safe chains add to the noise. Please tidy this so each local says what it holds and each value is looked up once. It matters because the same metadata goes to two constructors, one of them positional, where a mix-up is easy. Behaviour must stay exactly as it is.

The success path of `playLiveRadio` collects metadata for one live stream and hands it to two constructors, `LoadingMedia` and `PlayableMedia`. The logic is simple, but the names work against the reader. I want to correct the names and the repeated lookups without altering any value that reaches either constructor.

The worst case is `kicker`. The local with that name holds the result of `BroadcastingNetwork.fromNetworkId(id)`, which is a network and serves as the key into the broadcast map. A few lines later, `loadingKicker` falls back to `kicker.brandName`, so one statement uses the same word for a text property of the broadcast item and for the network itself. Calling the network `network` removes that clash and leaves `kicker` free for the text, which is also what the `PlayableMedia` parameter of that name receives.

The second problem is the `loading` prefix. It suggests that the values belong only to the loading view, yet `title = loadingTitle` and its neighbours pass the same values to `PlayableMedia`. A maintainer who wants to adjust only the loading view could change `loadingTitle` and alter the player's metadata as well. I drop the prefix and say in a short comment that both objects share these values, because that is the fact the old names hide.

For the new names I follow the parameter names that `PlayableMedia` already uses: `kicker`, `title`, `description`, `thumbnailUri`, `pictureCredit`, `pictureLegend` and `urlPath`. This gives arguments such as `pictureCredit = pictureCredit`, which look repetitive but are easy to check at a glance. Today the reader has to match `pictureCredit` with `loadingThumbnailCredits` and `urlPath` with `url`, which is a small translation that serves no purpose.

The third problem is repetition. `currentBroadcastItemOfRequestedNetwork` starts seven consecutive initialisers, and three of those also go through `?.picture?.`. The long name pushes the interesting part, the property and its fallback, to the far end of each line. I shorten it to `broadcastItem` and read the picture once into `picture`, so the three picture values become plain safe calls on one nullable local. The intermediate `broadcastItems` map has no use except the lookup on the network, so I chain `?.get(network)` directly onto the call that returns it.

The resolved media id gets the same treatment. `outcome.value` is written three times: in the content id, in `LoadingMedia` and in `PlayableMedia`. In the positional `LoadingMedia` call in particular, `outcome.value` says nothing about which value it is. One `mediaId` local at the top of the success branch gives it a name, and all three uses then visibly refer to the same id.

The `LoadingMedia` call passes its arguments by position, and one line holds two of them, `type` and `loadingKicker`. I would like to use named arguments there, but that depends on the parameter names of `LoadingMedia`, which would have to be checked in its own declaration first, and I do not want to guess them. What I can do safely is put every argument on its own line, in the same order, under names that describe them. The two `null` arguments stay where they are, one on each side of the URL path.

I also considered moving the metadata into a small holder class, or building `LoadingMedia` from the finished `PlayableMedia`. The holder would add a type for values that live only within this one branch. The derivation would tie the loading state to whatever `PlayableMedia` exposes and how nullable those properties are, which these lines do not settle. Plain locals with accurate names solve the actual problem with the least machinery.

The last misleading name is `onDemandPlaylist`. The comment above it says that it holds just this stream, and the media inside carries `AppCode.LIVE.code`, so this is not on-demand content. I call it `livePlaylist` at its declaration and where it is passed as `inputPlaylist`. It still contains the single `playableMedia`.

Take an id whose network has the `brandName` "Network A", at a moment when no broadcast map is available. Under the present lines, `broadcastItems?.get(kicker)` is null, so `loadingKicker` is "Network A", the title and description are empty, and the thumbnail, credit, legend and url are null. Under the new lines, the chained lookup is null as well, so `broadcastItem` and `picture` are null, `kicker` is "Network A", and every other value takes the same fallback.

Now take a broadcast item with the kicker "Mornings", the title "Daily Show", a null subtitle and a picture whose credit is "Staff" and whose legend is null. At present both constructors receive "Mornings", "Daily Show", an empty description, "Staff" as the credit and a null legend. With the new locals they receive exactly the same values, because each fallback stays attached to the same property. An item with no picture at all also behaves as before, since `picture?.credit` on a null picture gives null just as the longer chain does.

The order of work hardly moves. The network is still resolved before the broadcast items are fetched, and `LoadingMedia` is still constructed before `PlayableMedia`. The item's `picture` and the outcome's `value` are read once each instead of three times, which makes no difference as long as they are ordinary properties, as they probably are. All the renamed values are locals, so nothing changes for `MediaPlaybackDispatcher`, which parses the global id to an integer and calls `playLiveRadio` with it and the player context. One comment does need new wording, because it speaks of every loading field using its fallback, and the fields no longer carry that name.

Because behaviour has to stay the same, any test should pin the values rather than the structure. The useful cases are a missing broadcast map, a map without an entry for the requested network, an item without a picture, and a complete item. In each case, the test should check the published `LoadingMedia` and the `PlayableMedia` in the playlist against the expected kicker, title, description, picture data and URL path. The complete item should use a distinct text in every field, because a swap between two neighbouring strings in the positional call would compile and could otherwise go unnoticed.

@@ -43,19 +43,20 @@
                     return Outcome.Error(outcome.error)
                 }
                 is Outcome.Success -> {
+                    val mediaId = outcome.value
                     // The same id gives both the network, used as the key into the broadcast map,
                     // and the global id below.
-                    val kicker = BroadcastingNetwork.fromNetworkId(id)
-                    val broadcastItems = getCurrentBroadcastItem.getCurrentBroadcastItems()
+                    val network = BroadcastingNetwork.fromNetworkId(id)
                     // Null when no broadcast map is available or it has no entry for this network.
-                    // In that case every loading field below uses its fallback.
-                    val currentBroadcastItemOfRequestedNetwork = broadcastItems?.get(kicker)
+                    // In that case every metadata field below uses its fallback.
+                    val broadcastItem =
+                        getCurrentBroadcastItem.getCurrentBroadcastItems()?.get(network)
 
                     // Live content is identified by the network id as a LIVE global id, with a
                     // start position of 0.
                     val resolvedContentId = AudioContentId(
                         globalId = GlobalId(id.toString(), ContentType.LIVE),
-                        mediaId = outcome.value,
+                        mediaId = mediaId,
                         mediaStartPositionInMs = 0,
                         title = ""
                     )
@@ -63,30 +64,32 @@
                     // Worked fallback: with no broadcast item, the kicker is the network's brand
                     // name, the title and description are empty, and the thumbnail, credit, legend
                     // and url are null.
-                    val loadingKicker = currentBroadcastItemOfRequestedNetwork?.kicker ?: kicker.brandName
-                    val loadingTitle = currentBroadcastItemOfRequestedNetwork?.title ?: ""
-                    val loadingDescription = currentBroadcastItemOfRequestedNetwork?.subtitle ?: ""
-                    val loadingThumbnailUri = currentBroadcastItemOfRequestedNetwork?.picture?.sourceUrl
-                    val loadingThumbnailCredits = currentBroadcastItemOfRequestedNetwork?.picture?.credit
-                    val loadingThumbnailLegend = currentBroadcastItemOfRequestedNetwork?.picture?.legend
-                    val url = currentBroadcastItemOfRequestedNetwork?.urlPath
+                    // These values are shared by the LoadingMedia and the PlayableMedia below.
+                    val kicker = broadcastItem?.kicker ?: network.brandName
+                    val title = broadcastItem?.title ?: ""
+                    val description = broadcastItem?.subtitle ?: ""
+                    val picture = broadcastItem?.picture
+                    val thumbnailUri = picture?.sourceUrl
+                    val pictureCredit = picture?.credit
+                    val pictureLegend = picture?.legend
+                    val urlPath = broadcastItem?.urlPath
 
 
                     // This call is used to update the UI
-                    val loadingMedia =
-                        LoadingMedia(
-                            resolvedContentId,
-                            outcome.value,
-                            type, loadingKicker,
-                            loadingTitle,
-                            loadingDescription,
-                            loadingThumbnailUri,
-                            loadingThumbnailCredits,
-                            loadingThumbnailLegend,
-                            null,
-                            url,
-                            null
-                        )
+                    val loadingMedia = LoadingMedia(
+                        resolvedContentId,
+                        mediaId,
+                        type,
+                        kicker,
+                        title,
+                        description,
+                        thumbnailUri,
+                        pictureCredit,
+                        pictureLegend,
+                        null,
+                        urlPath,
+                        null
+                    )
                     // Set before the request is sent, so the loading view already has the metadata
                     // while the player prepares.
                     getLoadingMediaLiveData.liveData.value = loadingMedia
@@ -96,29 +99,29 @@
                     // the app code marks it as live.
                     val playableMedia = PlayableMedia(
                         audioContentId = resolvedContentId,
-                        mediaId = outcome.value,
+                        mediaId = mediaId,
                         type = type,
-                        kicker = loadingKicker,
-                        title = loadingTitle,
-                        description = loadingDescription,
-                        thumbnailUri = loadingThumbnailUri,
-                        pictureCredit = loadingThumbnailCredits,
-                        pictureLegend = loadingThumbnailLegend,
+                        kicker = kicker,
+                        title = title,
+                        description = description,
+                        thumbnailUri = thumbnailUri,
+                        pictureCredit = pictureCredit,
+                        pictureLegend = pictureLegend,
                         durationInMs = null,
-                        urlPath = url,
+                        urlPath = urlPath,
                         downloadInformation = null,
                         appCode = AppCode.LIVE.code
                     )
 
                     // Holds just this stream, starting at index 0.
-                    val onDemandPlaylist = Playlist(
+                    val livePlaylist = Playlist(
                         playableMediaList = listOf(playableMedia),
                         startIndex = 0
                     )
 
                     // The player request's outcome is returned as the result of the whole call.
                     return sendRequestToPlayer.sendRequest(
-                        inputPlaylist = onDemandPlaylist,
+                        inputPlaylist = livePlaylist,
                         playerContext = playerContext
                     )
                 }
